The serial-queue drain re-casts the same untyped target to SerialExecutor on nearly every line. It also re-reads the current task out of the Object-typed payload for each use, in both the drain loop and the Error-recovery path of run(). This makes the most delicate locking and state code in the class hard to read and easy to get subtly wrong. It should be tidied without any change in behaviour.

workOnQueue and the default branch of run() are the path used by kind 7, the SerialExecutor worker. In those lines, target is cast with ((SerialExecutor) this.target) four times in workOnQueue and twice more in the catch for Error. Inside the loop the polled task goes into payload, and then it is cast back with (Runnable) this.payload for the null check, for the call, and for the log message. One local already exists, executor, but it is declared inside the if (!hasSetRunning) block and only covers the state-4 check and the runCount and state updates. The lock object, the poll and the reset to IDLE all cast again. Because of this noise it is hard to tell at a glance that every step locks and mutates the same object.

I want to cast target once at the top of workOnQueue and use that local throughout. I also want to hold each polled task in a Runnable local and use it for the null check, the run() call and the log message. payload still has to be assigned, because toString for kind 7 reads it to print "running=" while a task runs, and the finally block still clears it. So the task local sits beside the field and does not replace it. I will add a short comment there so nobody removes the assignment as redundant. The default branch of run() gets the same cast-once local for its synchronized reset. I chose locals over a private accessor method. The file elsewhere pulls typed locals out of target at the top of each case, as in cases 0, 5 and 6, so locals match its style.

Behaviour has to stay the same. Take an executor in state 1 with a queue holding a and b. Today the drain bumps runCount by one, sets state 4, runs a and then b, polls null, sets state 1 and returns. With the new lines the same sequence happens, under the same lock. If a throws a RuntimeException, the log message today concatenates (Runnable) this.payload, which still holds a because the finally block has not run yet. The new message concatenates task, which is the same object, so the text is identical. If the executor is already in state 4, both versions return before touching runCount.

The one timing difference is where a ClassCastException would arise for a wrong target. It now comes at the top of workOnQueue, or just before the try in run(), rather than inside the first synchronized expression. In both places it is a RuntimeException, so the catch for Error never handled it. The outcome is the same: it propagates and no state is touched. Definite assignment of task is fine, because it is set inside the synchronized block and the method returns when it is null.

The key test drives a worker through a queue of two runnables where the first throws. It should check that the second still runs, that runCount went up by exactly one, that the state ends at IDLE, and that toString reports the running task mid-run and the state afterwards. A second case throws an Error from a task and checks that the state is reset to 1 and the Error is rethrown.

@@ -78,13 +78,15 @@
 
     // Drains the serial executor's queue, restoring the interrupt flag if a task cleared it.
     public void workOnQueue() {
+        // Cast once; every step of the drain locks and updates this same executor.
+        SerialExecutor executor = (SerialExecutor) this.target;
         boolean hasSetRunning = false;
         boolean interruptedDuringTask = false;
         try {
             while (true) {
-                synchronized (((SerialExecutor) this.target).queue) {
+                Runnable task;
+                synchronized (executor.queue) {
                     if (!hasSetRunning) {
-                        SerialExecutor executor = (SerialExecutor) this.target;
                         // State 4 means RUNNING, as toString shows, so another worker already owns
                         // the queue and this one exits without taking a task.
                         if (executor.state == 4) {
@@ -96,11 +98,13 @@
                         executor.state = 4;
                         hasSetRunning = true;
                     }
-                    this.payload = (Runnable) ((SerialExecutor) this.target).queue.poll();
+                    task = (Runnable) executor.queue.poll();
+                    // payload mirrors the task so toString() can report it while it runs.
+                    this.payload = task;
                     // An empty queue puts the executor back to state 1, IDLE, inside the same lock
                     // that guards the poll, so state and queue contents change together.
-                    if (this.payload == null) {
-                        ((SerialExecutor) this.target).state = 1;
+                    if (task == null) {
+                        executor.state = 1;
                         return;
                     }
                 }
@@ -109,11 +113,11 @@
                 // ends.
                 interruptedDuringTask |= Thread.interrupted();
                 try {
-                    ((Runnable) this.payload).run();
+                    task.run();
                 } catch (RuntimeException e) {
                     // A RuntimeException is logged and the loop moves on to the next task; an
                     // Error is not caught here and ends the drain.
-                    SerialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + ((Runnable) this.payload), e);
+                    SerialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + task, e);
                 } finally {
                     // Cleared so that toString() reports the executor state rather than a task
                     // that has finished.
@@ -260,14 +264,15 @@
                 }
                 return;
             default:
+                SerialExecutor serialExecutor = (SerialExecutor) this.target;
                 try {
                     workOnQueue();
                     return;
                 } catch (Error error) {
                     // An Error escaping the drain resets the executor to IDLE before it is
                     // rethrown, so the executor is not left marked RUNNING with no worker.
-                    synchronized (((SerialExecutor) this.target).queue) {
-                        ((SerialExecutor) this.target).state = 1;
+                    synchronized (serialExecutor.queue) {
+                        serialExecutor.state = 1;
                     }
                     throw error;
                 }
